The onboarding progress track is only a plain bar in the divider colour. Nothing in it shows how much of the onboarding is done, and a screen reader gets no progress value from it. Let whoever builds the track optionally say what share is complete, from 0 to 1. That share should appear as a filled part growing from the start edge, and it should be exposed to accessibility services as progress. Values outside the range should be held to the nearest end. A track built without a share must look and behave as it does today, and the hero title must ignore the value.

With id 0, `BoxContentLambda` draws a single `Box` that is as tall as its parent allows and as wide as a fraction of the measured box. Its only paint is `BeaconTheme.colors.dividerLine`, and it has no children. The class comment calls this the onboarding progress track, yet the constructor takes only `captured`, `maxWidth` and `id`, so there is no way to tell it how far the user has got. The bar also carries no semantics, so an accessibility service has nothing to read from it.

It is tempting to treat `maxWidth` as the progress, since it is already a fraction for id 0. That would be wrong, because `maxWidth` sets how long the whole track is. With 0.5 in a 300 dp box the bar is 150 dp wide, and shrinking it to express progress would lose the unfilled remainder that makes a track readable. I need a separate value, so I add a nullable `progress` as the last constructor parameter with a default of null. Calls that pass three arguments keep compiling, and null clearly means that no progress is known, which 0 could not express.

The fill could be a sibling drawn over the track, but I prefer to nest it inside the track's `Box`. The track is a shared element under the key "progress-track", so it can move and change size during a scene transition. A child is laid out and drawn with its parent, so the fill stays attached to the track without a shared key of its own. Nesting also makes the width simple: `fillMaxWidth(completed)` takes the share of the track's width, not of the surrounding box. The default alignment of `Box` places the child at the start, so the fill also grows from the correct side in right-to-left layouts.

For example, take `maxWidth` 0.5, a 300 dp box and a share of 0.4. Today the result is a uniform 150 dp bar, and 0.4 has nowhere to go. Afterwards the bar is still 150 dp wide, its first 60 dp are painted in the fill colour, and its semantics report 0.4 in the range 0 to 1. With a share of 0 the fill has no width, but the track still reports 0, which is right for a user who has not finished the first step.

A caller that computes the share from step counts could overshoot, so I clamp once with `coerceIn(0f, 1f)` and use the result for both the drawing and the semantics. A share of 1.2 then fills all 150 dp and reports 1, and -0.1 is treated as 0. Clamping once means that the two can never disagree. `coerceIn` does not repair NaN, and I leave that as a caller error, because no width would be a meaningful answer for it.

For accessibility I use `progressSemantics` from Compose foundation, which the file already depends on for `background`. It is applied to the track, not to the fill, because the track is the element that represents the whole range. When `progress` is null I chain a plain `Modifier` and leave the content empty, so the bar keeps its size and colour and gains no semantics.

For the fill I take `MaterialTheme.colorScheme.primary`, the usual colour for an active indicator. How well it stands out against `dividerLine` depends on the theme, so that still has to be checked by eye in light and dark mode. Ids other than 0 draw the title and have no use for a share, so they ignore it. The comments on the class and the parameter should say so, because this class already gives its arguments different meanings by id.

A Compose UI test should build the track in a 300 dp box with 0.5 and a share of 0.4, then assert a 150 dp track, a 60 dp fill and a reported value of 0.4. Further cases should cover 1.2 and -0.1 for the clamping. One more case should omit the share and assert that the node has no progress semantics and no child.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a constrained box. The drawing is chosen by the id fixed at construction, and
  * the box's measured size comes from the scope passed on each call; captured is cast by id, so a
- * mismatched pair throws.
+ * mismatched pair throws. A progress given at construction is shown on the track and ignored by
+ * the title.
  */
 package onboarding2
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,10 +25,14 @@
 import layout.resizeTextStyle
 import navigation.animatedSceneLocal
 
-// Content for a BoxWithConstraints: id 0 draws the onboarding progress track,
-// any other id draws a hero title sized to fit the available box.
+// Content for a BoxWithConstraints: id 0 draws the onboarding progress track, filled up to
+// progress when one is given, any other id draws a hero title sized to fit the available box.
 internal class BoxContentLambda(
-    private val captured: Any, private val maxWidth: Float, private val id: Int
+    private val captured: Any,
+    private val maxWidth: Float,
+    private val id: Int,
+    // Completed share of the track, from 0 to 1. Null draws the bare track. Only id 0 reads it.
+    private val progress: Float? = null
 ) {
     @Composable
     operator fun invoke(
@@ -36,6 +43,14 @@
             // box gives a 150 dp bar. The "progress-track" key lets this bar be matched with
             // elements sharing that key in the animated scene.
             0 -> with(captured as SharedTransitionScope) {
+                // Clamped once, so the drawn fill and the value given to accessibility services
+                // always agree.
+                val completed = progress?.coerceIn(0f, 1f)
+                val progressModifier = if (completed != null) {
+                    Modifier.progressSemantics(completed)
+                } else {
+                    Modifier
+                }
                 Box(
                     modifier = Modifier.sharedElement(
                         rememberSharedContentState(key = "progress-track"),
@@ -45,7 +60,19 @@
                         .width(width = boxWithConstraintsScope.maxWidth * maxWidth).background(
                             color = BeaconTheme.colors.dividerLine
                         )
-                )
+                        .then(progressModifier)
+                ) {
+                    // The fill is a child of the track, so it moves with the shared element and
+                    // its width is a share of the track rather than of the surrounding box.
+                    if (completed != null) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxHeight()
+                                .fillMaxWidth(completed)
+                                .background(color = MaterialTheme.colorScheme.primary)
+                        )
+                    }
+                }
             }
 
             else -> {
